The tab strip over the mail lists does not hide and show reliably. Each scroll event starts a fresh slide without stopping the one already running. A quick up-then-down scroll therefore leaves two animations pulling the strip toward opposite ends for a while, and it visibly jitters.

Two more gaps:
- If the user swipes to another list while the strip is hidden, it stays hidden. That list may never send the scroll-down that would bring it back.
- When the fragment's view is rebuilt, a hidden strip comes back visible, but the fragment still treats it as hidden.

The strip should behave predictably in all three cases.

Right now the strip is driven by two public methods, menuGone and menuVisible. onEvent calls them when an EventUtil message contains "mail_list_up" or "mail_list_down". The menushow flag makes sure a run of same-direction events only triggers one slide. Each method builds a new ObjectAnimator on tab_wrap's "y" property, starting from the current y, gives it a duration of 500 and starts it. No reference to that animator is kept.

The flag stops repeats in the same direction, but it does nothing about a reversal. If an up event starts a hide and a down event arrives before the hide finishes, menuVisible starts a second animator on the same property. Nothing cancels the first, and ObjectAnimator does not cancel other animators on the same target by itself. Until the older one ends, both animators write y every frame, each along its own curve.

Take a strip 120 px tall. Under the present lines, an up event starts animator A from 0 to -120. About 250 ms in, the strip is somewhere near the middle, say around -60. A down event then starts animator B from about -60 to 0. For the next 250 ms, A keeps pushing toward -120 while B pulls toward 0, so the strip flickers between two paths. Only after A ends does B have the property to itself. The existing comment promises that a cut-short slide "continues smoothly from where it stopped". That is true of the start value only, not of what happens afterwards.

The fix I want is a single running slide. I keep the current animator in a private field, and one helper starts every slide. The helper cancels whatever is running, then builds the new animator from the current y, just as the code does today. With the same 120 px strip and the same events, B now starts from about -60 and A is cancelled on that frame. The strip then moves only toward 0 and settles there 500 ms later.

An alternative is ObjectAnimator's auto-cancel for same-property animators. That only covers this one clash, though. It gives me no handle to stop a slide when the view is torn down, or to finish it when the fragment goes out of sight. A held reference serves all three cases.

The helper has to keep the two existing looks apart. menuVisible sets a DecelerateInterpolator, but menuGone sets none and so uses the platform default. Passing null into setInterpolator would not preserve that, because the animator treats null as linear. So the helper only calls setInterpolator when it is given a non-null one, and menuGone passes null to mean "leave it alone".

A listener on each animator clears the field in onAnimationEnd, but only if the field still points at that animator. Cancel also fires onAnimationEnd. When a new slide replaces an old one, the cancel helper clears the field before cancelling, so the old animator's end callback cannot wipe out the new one.

The second gap comes from the pager. Pages are VideoItemFragment instances, and setOffscreenPageLimit(4) keeps neighbours alive. When the user swipes while the strip is hidden, the newly selected list may be resting at its top. No "mail_list_down" will come from it unless the user scrolls up there, so the tabs stay out of reach even though the user just changed tab.

I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, which adds a listener without replacing one that IndicatorViewPager probably installs itself. In onPageSelected it calls menuVisible when menushow is false. While the strip is hidden, swiping is the only way to change page, so this is exactly when the strip should return.

The third gap is about state lifetime. menushow is an instance field and outlives the view; onDestroyViewLazy does not reset it. If the view is rebuilt while the flag is false, the new strip is probably laid out at its natural y of 0, yet the flag still says hidden. The next up event is then ignored, and the strip stays in the way until a down event arrives.

To close this, onCreateViewLazy reads a saved boolean, when a bundle is given, into menushow. That covers recreation after rotation or process death, and a new onSaveInstanceState override writes the value. Then, whenever menushow is false, onCreateViewLazy posts a runnable to tab_wrap. The runnable snaps the strip to -getHeight() without animating.

It has to be posted rather than applied at once, because tab_wrap has no height until layout. Setting y to -0 would do nothing. The same zero-height problem applies if a scroll event arrives before the first layout. menuGone would compute a target of 0, and the slide would appear to work while leaving the strip in place. So the helper checks for a height of 0 and, in that case, posts the same snap runnable instead of animating. Any later real slide first removes that pending runnable, so a stale snap cannot override it.

Teardown needs care too. onDestroyViewLazy already unregisters from EventBus. After that it now cancels the running slide and removes the pending snap from tab_wrap, so nothing touches a view that is going away. onFragmentStopLazy ends any running slide instead of cancelling it. end jumps the strip to the target value, so when the fragment comes back into sight the strip already sits where menushow says.

Some comments go stale with these changes:
- The menushow doc said the two menu methods are its only writers. Now restoring from saved state writes it too.
- The header comment gains a sentence on the new behaviour.
- The "continues smoothly" remark moves onto the helper, with the real reason it now holds.

menuGone and menuVisible stay public, keep their names and keep their effect, so onEvent and anything else calling them behaves as before apart from the smoother reversal. The logging call in menuGone stays. The 500 ms duration becomes a named constant with the same value.

A test should pin down several things:
- An up event followed quickly by a down event leaves exactly one running animator, and the strip ends at y = 0.
- Selecting another page while hidden starts a slide back to 0 and sets menushow to true.
- A saved bundle with the flag false yields a strip at minus its height after the first layout.
- A hide requested before layout does not leave the strip at 0 while menushow is false.
- Destroying the view during a slide leaves no animator running.

@@ -3,11 +3,16 @@
  * the lists scroll. onCreateViewLazy sets up the indicator and pager, then adds one category to a
  * list that the pager adapter shares, so that entry becomes a tab and a page. Each page is a
  * VideoItemFragment. Scroll events that pages post through EventBus reach onEvent, which hides or
- * shows the strip. EventBus registration runs from onCreateViewLazy to onDestroyViewLazy.
+ * shows the strip. Only one slide runs at a time, switching pages brings a hidden strip back, and
+ * a hidden strip stays hidden when the view is rebuilt. EventBus registration runs from
+ * onCreateViewLazy to onDestroyViewLazy.
  */
 package com.belsatra.futuremail.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +77,14 @@
         int unSelectTextColor = Color.GRAY;
         int selectTextColor = 0xFF2196F3;
         Static.setBarPadding(findViewById(R.id.tab_wrap));
+        if (savedInstanceState != null) {
+            menushow = savedInstanceState.getBoolean(STATE_MENU_SHOW, true);
+        }
+        // menushow outlives the view, but a new strip is laid out in view. When the state says
+        // hidden, the strip is put back out of view once it has its height.
+        if (!menushow) {
+            tab_wrap.post(applyStripState);
+        }
         // The selected tab's text is drawn at 1.3 times the 12 size, which is 15.6, and in blue;
         // other tabs use 12 and gray. getViewForTab sizes tab widths to match this factor.
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectTextColor, unSelectTextColor).setSize(12f * 1.3f, 12f));
@@ -79,6 +92,16 @@
         // Up to four pages on each side of the current one are kept alive rather than rebuilt when
         // swiping.
         viewPager.setOffscreenPageLimit(4);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The newly shown list may rest at its top, where no "mail_list_down" will come to
+                // bring the strip back, so switching pages always reveals it.
+                if (!menushow) {
+                    menuVisible();
+                }
+            }
+        });
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         inflate = LayoutInflater.from(getApplicationContext());
         myAdapter = new MyAdapter(getChildFragmentManager(), dataList);
@@ -111,9 +134,34 @@
 
     /**
      * Holds true while the tab strip is shown or sliding into view, and false while it is hidden
-     * or sliding out. The two menu methods are its only writers.
+     * or sliding out. The two menu methods write it, and onCreateViewLazy restores it from saved
+     * state.
      */
     public boolean menushow = true;
+
+    private static final String STATE_MENU_SHOW = "state_menu_show";
+    private static final long STRIP_ANIM_DURATION = 500;
+
+    /**
+     * The slide currently running on the tab strip, or null when the strip is at rest. Every new
+     * slide cancels this first, so two animators never move the strip at once.
+     */
+    private ObjectAnimator stripAnimator;
+
+    /**
+     * Puts the strip straight where menushow says, without sliding. Posted to the strip so it runs
+     * once the strip has been laid out and knows its height.
+     */
+    private final Runnable applyStripState = new Runnable() {
+        @Override
+        public void run() {
+            if (tab_wrap == null) {
+                return;
+            }
+            cancelStripAnimation();
+            tab_wrap.setY(menushow ? 0f : -tab_wrap.getHeight());
+        }
+    };
 
     public void menuGone() {
         menushow = false;
@@ -121,22 +169,52 @@
         // The target is minus the strip's height, which puts its bottom edge at the top of the
         // parent. A 120 px strip ends at y = -120.
         int fromY = -tab_wrap.getHeight();
-
-        // The animation starts from the current y instead of a fixed value. A slide that is cut
-        // short by the opposite event then continues smoothly from where it stopped.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(tab_wrap, "y", tab_wrap.getY(), fromY);
-        oa.setDuration(500);
-        oa.start();
+        animateStripTo(fromY, null);
     }
 
     public void menuVisible() {
         menushow = true;
-
         // Moves the strip back to y = 0 from wherever it is, slowing toward the end.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(tab_wrap, "y", tab_wrap.getY(), 0f);
-        oa.setInterpolator(new DecelerateInterpolator());
-        oa.setDuration(500);
+        animateStripTo(0f, new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the strip from its current y to targetY. Any slide still running is cancelled first,
+     * so a slide cut short by the opposite event continues smoothly from where it stopped instead
+     * of two animators pulling the strip both ways. A null interpolator keeps the default one.
+     */
+    private void animateStripTo(float targetY, TimeInterpolator interpolator) {
+        cancelStripAnimation();
+        tab_wrap.removeCallbacks(applyStripState);
+        if (tab_wrap.getHeight() == 0) {
+            // Not laid out yet, so a hide would target y = 0 and do nothing. The state is applied
+            // once the strip has its size.
+            tab_wrap.post(applyStripState);
+            return;
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(tab_wrap, "y", tab_wrap.getY(), targetY);
+        if (interpolator != null) {
+            oa.setInterpolator(interpolator);
+        }
+        oa.setDuration(STRIP_ANIM_DURATION);
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stripAnimator == animation) {
+                    stripAnimator = null;
+                }
+            }
+        });
+        stripAnimator = oa;
         oa.start();
+    }
+
+    private void cancelStripAnimation() {
+        if (stripAnimator != null) {
+            ObjectAnimator running = stripAnimator;
+            stripAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -155,6 +233,11 @@
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
         Log.d("cccc", "Fragment 掩藏 " + this);
+        // A slide still running while the fragment goes out of sight jumps to its end, so the
+        // strip is already where menushow says when the fragment comes back.
+        if (stripAnimator != null) {
+            stripAnimator.end();
+        }
     }
 
     @Override
@@ -170,12 +253,24 @@
         // Pairs with the register call in onCreateViewLazy, so the fragment stops getting scroll
         // events once its view is gone.
         EventBus.getDefault().unregister(this);
+        // The strip view is going away, so nothing may keep sliding it or be posted to it.
+        cancelStripAnimation();
+        if (tab_wrap != null) {
+            tab_wrap.removeCallbacks(applyStripState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("cccc", "Fragment 所在的Activity onDestroy " + this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a hidden strip hidden when the fragment is rebuilt, for example after rotation.
+        outState.putBoolean(STATE_MENU_SHOW, menushow);
     }
 
     MyAdapter myAdapter;
